A back handler registered with a lambda stays in the dispatcher after it has run. Code that wants to intercept only the next back press, for example to close a hint, must remember to call remove() inside its own action. If it forgets, the screen keeps swallowing back presses.

Please let callers ask for a handler that is used up by the first back press it receives. This should work for all three ways of registering a lambda and for building a callback directly. The handler should already be unregistered when its action starts, so that a further back press triggered there reaches the next handler. Existing calls must behave as they do now.

Today onBackPressed wraps the lambda in an OnBackPressedCallback whose handleOnBackPressed does one thing, which is to call action(this). Nothing there touches the registration. The callback therefore stays in the dispatcher after it runs, and every later back press goes to the same action as long as the callback is enabled and no newer one sits above it. That is right for a permanent handler, but it is the wrong default for a handler that is meant to consume a single press.

The existing comment already points to the workaround: the action receives the callback and can call remove() itself. That works, but it makes each one-shot handler repeat the same step, and an omission is easy to miss because the first press behaves correctly. Only the second press shows the mistake, when the user presses back and the screen does not close. I want the wrapper to take over that step on request.

The natural place for the behaviour is the anonymous object in onBackPressed, because all three lambda versions of addCallback build their callback there. I add a once flag to it and call remove() when the flag is set. OnBackPressedCallback.remove() detaches the callback from every dispatcher it was added to, so the wrapper does not need to know which dispatcher holds it. With the LifecycleOwner version, remove() also drops the lifecycle registration. LifecycleAwareOnBackPressDispatcher probably forwards to that same mechanism, which is worth confirming with a test.

The order matters, and I remove the callback before running the action. Suppose the action closes a hint and then calls onBackPressed() on the dispatcher to let the press continue. If the callback were still registered and enabled, the dispatcher would pick it again and the action would recurse without end. With removal first, the nested press reaches the next enabled callback or the fallback. Removing first also lets an action register the same callback again if it decides that it needs another press, whereas removal afterwards would silently undo that.

I considered inserting once = false as a defaulted parameter between enabled and action in the existing functions. Calls with a trailing lambda would survive that, but a call such as onBackPressed(true, handler) would then pass the function where a Boolean is expected and stop compiling. Putting the flag after action has the opposite problem, because a trailing lambda always binds to the last parameter. I therefore add overloads in which once has no default. A call that does not mention once can only match the present signatures, so there is no ambiguity, and the two-argument JVM signatures stay in place.

The existing onBackPressed then delegates to the new overload with once = false, so there is still only one place that creates the callback object. With that value the remove() branch is skipped and the action is called exactly as before. The existing addCallback versions need no change at all, since they keep calling onBackPressed(enabled, action).

As an example, take a dispatcher with an outer callback and, on top of it, one registered with addCallback { count++ }. Two back presses today give a count of 2, and the outer callback is never reached. The same call gives the same result afterwards. With addCallback(once = true) { count++ }, the first press raises count to 1 and the second press goes to the outer callback, so count stays at 1.

The enabled flag keeps its meaning. The dispatcher skips disabled callbacks, so a one-shot callback created with enabled = false is not used up by presses that arrive while it is disabled. The addCallback versions on OnBackPressedDispatcher do not hand the callback back, so code that wants to enable it later, or cancel it before any press arrives, should build it with onBackPressed(once = true), keep the object and register that. This matters most for the plain dispatcher without an owner, where an unused one-shot callback stays registered until a press arrives, and I say so in its comment.

Tests should pin down the two-press example for each of the three registration paths, with and without the flag. One more test should call the dispatcher's onBackPressed() from inside a one-shot action and check that the outer callback runs once and the action is not entered again. A last one should press back while a one-shot callback is disabled, enable it, and check that it still handles the next press.

@@ -1,6 +1,7 @@
 /*
  * Wraps lambdas into OnBackPressedCallback objects and attaches them to plain or lifecycle-aware
- * dispatchers. Also builds LifecycleAwareOnBackPressDispatcher instances for activities and
+ * dispatchers, optionally for a single back press only. Also builds
+ * LifecycleAwareOnBackPressDispatcher instances for activities and
  * fragments. The fragment variants take the dispatcher from the hosting screen when the host is an
  * AbstractScreen, and from the activity otherwise.
  */
@@ -20,6 +21,16 @@
 ) = addCallback(onBackPressed(enabled, action))
 
 /**
+ * With [once] set, the callback is removed by the first back press it handles, just before the
+ * action runs.
+ */
+fun LifecycleAwareOnBackPressDispatcher.addCallback(
+    enabled: Boolean = true,
+    once: Boolean,
+    action: (OnBackPressedCallback) -> Unit
+) = addCallback(onBackPressed(enabled, once, action))
+
+/**
  * There is no lifecycle owner here, so the callback stays registered until it is removed
  * explicitly.
  */
@@ -28,11 +39,32 @@
     action: (OnBackPressedCallback) -> Unit
 ) = addCallback(onBackPressed(enabled, action))
 
+/**
+ * With [once] set, the callback is removed by the first back press it handles. Until then it stays
+ * registered, because there is no lifecycle owner here either.
+ */
+fun OnBackPressedDispatcher.addCallback(
+    enabled: Boolean = true,
+    once: Boolean,
+    action: (OnBackPressedCallback) -> Unit
+) = addCallback(onBackPressed(enabled, once, action))
+
 fun OnBackPressedDispatcher.addCallback(
     lifecycleOwner: LifecycleOwner,
     enabled: Boolean = true,
     action: (OnBackPressedCallback) -> Unit
 ) = addCallback(lifecycleOwner, onBackPressed(enabled, action))
+
+/**
+ * With [once] set, the callback is removed by the first back press it handles, or with the
+ * lifecycle owner if that is destroyed earlier.
+ */
+fun OnBackPressedDispatcher.addCallback(
+    lifecycleOwner: LifecycleOwner,
+    enabled: Boolean = true,
+    once: Boolean,
+    action: (OnBackPressedCallback) -> Unit
+) = addCallback(lifecycleOwner, onBackPressed(enabled, once, action))
 
 /**
  * The action receives the callback itself, so it can change isEnabled or call remove() from inside
@@ -41,9 +73,23 @@
 fun onBackPressed(
     enabled: Boolean = true,
     action: (OnBackPressedCallback) -> Unit
+): OnBackPressedCallback = onBackPressed(enabled, once = false, action = action)
+
+/**
+ * With [once] set, the callback is removed before the action runs, so a back press dispatched from
+ * inside the action goes to the next handler. Back presses that arrive while the callback is
+ * disabled do not use it up.
+ */
+fun onBackPressed(
+    enabled: Boolean = true,
+    once: Boolean,
+    action: (OnBackPressedCallback) -> Unit
 ): OnBackPressedCallback {
     return object : OnBackPressedCallback(enabled) {
         override fun handleOnBackPressed() {
+            if (once) {
+                remove()
+            }
             action(this)
         }
     }
